When one call sends more than one request (a redirect, a retry, or a second route after a failed connect), the network report mixes stamps and details from different attempts. A body sent by an earlier request is treated as part of the last one. A TLS handshake from an earlier connection is subtracted from a later plain connection, which can make tcp_time negative. A connect error stays in error_domain even after the call recovers. The last response can also inherit an earlier response's body stamp and size. Each report should describe the request and connection that actually finished the call.

The listener keeps one set of fields per call and overwrites a stamp whenever its event fires. That works for a call that goes through each phase once. OkHttp can run several phases inside a single call, though. A redirect sends a second request, and a connect failure on one route is followed by a connectStart on the next. Any stamp that the later attempt never overwrites stays behind, and record() measures it against the new stamps.

The clearest case is requestBodyEnd. It starts at -1, and record() reads -1 as "no body, measure from the header stamps". Nothing ever puts it back to -1. Take a POST with a body that gets a 302 and is followed by a GET. Say the first request writes its headers at 0 ms and finishes its body at 10 ms. The GET writes headers from 300 ms to 302 ms, and its response headers start at 402 ms. Today request_time is 10 − 300, which is clamped to 0, and server_latency_time is 402 − 10 = 392 ms. With requestBodyEnd reset at requestHeadersStart, the GET is measured on its own: request_time is 2 ms and server_latency_time is 100 ms.

The connect stamps have the same problem, and there the damage is not hidden by a clamp. tcp_time is tcptime − ssl_time and is never clamped. Suppose the first hop opens a TLS connection with a secure span of 90 ms, and the redirect goes to a plain http host whose connect takes 30 ms. connectStart and connectEnd are overwritten, but the secure stamps are not. So ssl_time stays 90, and tcp_time is reported as 30 − 90 = −60. If connectStart clears connectEnd and both secure stamps, this gives ssl_time 0 and tcp_time 30. If the new attempt does use TLS, its own secureConnect events fill the stamps again, so nothing is lost. If the attempt fails, connectEnd stays 0, tcptime is clamped, and tcp_time keeps its earlier value, just as it does today when there is no connect span.

error_domain is set by connectFailed and never cleared. If the first route fails and the second connects, the call succeeds, yet its report still carries the exception class of the abandoned route. A connectEnd means some route got through, so I clear error_domain there. callFailed sets it again if the call still fails later. So only recovered failures lose it, which is the point. The protocol that connectFailed sets does not need the same treatment, because responseHeadersEnd overwrites it from the real response.

On the response side, responseBodyEnd and response_size can leak in the same way. The body of a redirect response is probably opened and closed before the follow-up goes out, so responseBodyEnd and response_size already hold the first hop's values. Normally the final response overwrites both. It does not if the call fails after the final headers but before the body ends. Then response_time is the old body end minus the new headers start, clamped to 0. response_size is also the old byte count whenever the new response is chunked or has no Content-Length. Resetting both at responseHeadersStart means a failure partway through gives the header span and either the Content-Length or 0, instead of the earlier response's numbers.

I reset the fields at the start of each attempt's phase rather than in a single reset at callStart. A callStart reset would only help when an instance is reused across calls. It would do nothing for the several attempts inside one call, and that is where the stale values come from. Resetting at the start of a phase also keeps the existing -1 sentinel, so record() needs no new branches. The same is true of the clamps and the "keeps its earlier value" rule for tcp_time.

A pooled connection never fires connectStart. A redirect that reuses a pooled connection therefore still reports the connect stamps of the first hop. That is consistent: connecting was time this call really spent, and no later attempt contradicts it. I leave it alone. The same goes for callEnd, which connectFailed stamps and which is probably moved by the final response's responseBodyStart. That logic already resolves to the latest attempt.

The field comments on requestBodyEnd and responseBodyEnd describe the sentinel as "no body phase was seen". After this change it means "no body in the current request or response", so I reword them and say where each one is reset. The comment in responseHeadersEnd about chunked responses also needs a small update. The size is now 0 until responseBodyEnd rather than whatever was there before. The report keys, the order of forwarding to origin and the sampling in record() do not change.

A test should drive one listener through a redirect sequence with controlled stamps and check the reported map. A POST hop with a body followed by a GET hop without one must give the GET's own request_time and server_latency_time. An https hop followed by a plain connect must give a non-negative tcp_time and an ssl_time of 0. connectFailed followed by connectEnd and callEnd must report an empty error_domain. connectFailed followed by callFailed must still report the exception class. A second response that fails before its body ends must report a response_time taken from its header span, and a response_size that does not come from the first response.

@@ -60,8 +60,8 @@
     private long requestHeadersEnd;
     private long requestBodyStart;
     /**
-     * -1 means no request body phase was seen, and record then measures from the header stamps
-     * instead.
+     * -1 means the current request sent no body, and record then measures from the header stamps
+     * instead. Reset at every requestHeadersStart, since one call may send several requests.
      */
     private long requestBodyEnd = -1;
 
@@ -69,7 +69,7 @@
     private long responseHeadersEnd;
     private long responseBodyStart;
     /**
-     * The same sentinel for the response body.
+     * The same sentinel for the body of the current response, reset at every responseHeadersStart.
      */
     private long responseBodyEnd = -1;
 
@@ -129,6 +129,12 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         connectStart = System.nanoTime();
+        // A new connection attempt is timed on its own. Without this, a plain connection opened
+        // after an earlier TLS one, for example on a redirect from https to http, would have the
+        // old handshake subtracted from its span.
+        connectEnd = 0;
+        secureConnectStart = 0;
+        secureConnectEnd = 0;
         try {
             // If the address is unresolved there is no InetAddress; the exception is caught and
             // server_ip keeps its previous value.
@@ -144,6 +150,9 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         connectEnd = System.nanoTime();
+        // A route that connects means the call recovered from any connectFailed before it, so
+        // that failure no longer describes the call. callFailed sets it again if the call fails.
+        error_domain = "";
         if (origin != null) {
             origin.connectEnd(call, inetSocketAddress, proxy, protocol);
         }
@@ -205,6 +214,9 @@
     @Override
     public void requestHeadersStart(Call call) {
         requestHeadersStart = System.nanoTime();
+        // A call can send several requests (redirects, retries). Forget the body of an earlier one
+        // so that request_time and server_latency_time describe this request only.
+        requestBodyEnd = -1;
         if (origin != null) {
             origin.requestHeadersStart(call);
         }
@@ -237,6 +249,10 @@
     @Override
     public void responseHeadersStart(Call call) {
         responseHeadersStart = System.nanoTime();
+        // Likewise for the response: a body end or size left by an earlier response of this call
+        // must not be reported for this one.
+        responseBodyEnd = -1;
+        response_size = 0;
         if (origin != null) {
             origin.responseHeadersStart(call);
         }
@@ -254,8 +270,9 @@
 
             String transferEncoding = response.header("Transfer-Encoding");
 
-            // Chunked responses carry no Content-Length. Otherwise the header gives a provisional
-            // size, which responseBodyEnd replaces with the bytes actually read. A non-numeric
+            // Chunked responses carry no Content-Length, so the size stays 0 until responseBodyEnd.
+            // Otherwise the header gives a provisional size, which responseBodyEnd replaces with
+            // the bytes actually read. A non-numeric
             // value throws, and the catch below swallows it.
             if (!"chunked".equalsIgnoreCase(transferEncoding)) {
                 String size = response.header("Content-Length");
